A list that keeps itself minimal always joins ranges that merely touch, such as 1-5 and 6-9, into one. Callers that want to keep the boundary between contiguous but separate ranges cannot do that today. They should be able to ask for a minimal list that only merges ranges which actually share values. Existing constructors and callers must keep today's behaviour.

When keepMinimal is set, consolidateRanges walks the sorted list and folds the current range into the previous one whenever previous.end >= current.start - 1. Because of the "- 1", ranges that only touch are merged the same way as overlapping ones. The comment beside that test says so, using 1-5 followed by 6-9 as the example. The only switch on the class is keepMinimal, and it turns merging on or off as a whole. There is no way to merge overlaps while keeping adjacent ranges apart. A caller tracking, say, separate allocations that happen to sit back to back loses the boundary between them.

I want a second constructor that takes a mergeAdjacent flag, plus an accessor beside keepMinimal(). The existing one-argument constructor delegates with true, so every current caller keeps the touching-merges behaviour. I considered changing what keepMinimal means, or adding a setter. A setter would leave an already consolidated list inconsistent with its flag. Changing keepMinimal would silently alter the results of existing code. A constructor argument fixes the policy for the life of the list, the same way keepMinimal already works.

In consolidateRanges the comparison becomes a choice between the two forms. With mergeAdjacent on it keeps previous.end >= current.start - 1. With it off it uses previous.end >= current.start, so ranges must share at least one value to merge. The rest of the loop stays as it is: the end is widened only when current.end is larger, the current range is removed, and previous stays put. Ordering in addInCorrectPosition does not depend on the flag. The flag only matters when keepMinimal is true, because consolidateRanges is only called in that case. add(LongRangeList) copies the other list's ranges and consolidates with this list's own setting, which is the natural reading. The class header comment describes merging of touching neighbours, and the comment above the comparison does too, so both need rewording to say that touching ranges merge only when mergeAdjacent is left on.

Take the sequence the tests use on a minimal list: 10-12, 0-3, 4-6, 5-8. Today 0-3 and 4-6 touch (3 >= 4 - 1), so they become 0-6. Then 5-8 widens that to 0-8, leaving 0-8,10-12 with size 2. That is still what new LongRangeList(true) gives. With new LongRangeList(true, false), 0-3 and 4-6 stay apart because 3 >= 4 is false. Then 5-8 overlaps 4-6 (6 >= 5) and widens it to 4-8, which gives 0-3,4-8,10-12 with size 3. A simpler check: 1-5 then 6-9 gives 1-9 by default but two ranges with the flag off, while 1-5 then 5-9 gives 1-9 either way.

A test should pin down both sequences above. It should also check that mergeAdjacent() reports what was passed and defaults to true through the one-argument constructor. A non-minimal list built with either flag should keep every range it is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps LongRange objects in a linked list ordered by start and then by end. With keepMinimal set,
- * each add is followed by a pass that merges overlapping or touching neighbours into one range.
+ * each add is followed by a pass that merges overlapping neighbours, and touching ones unless
+ * mergeAdjacent is turned off, into one range.
  * Ranges given to add(LongRange) are stored as is, so that pass may widen the caller's own object.
  */
 package com.eldatra.common.util.misc;
@@ -17,14 +18,31 @@
 
 	private boolean m_keepMinimal;
 
+	private boolean m_mergeAdjacent;
+
 	public LongRangeList(boolean keepMinimal)
 	{
+		this(keepMinimal, true);
+	}
+
+	/**
+	 * With mergeAdjacent false, a minimal list only merges ranges that share at least one value;
+	 * touching ranges such as 1-5 and 6-9 stay apart.
+	 */
+	public LongRangeList(boolean keepMinimal, boolean mergeAdjacent)
+	{
 		m_keepMinimal = keepMinimal;
+		m_mergeAdjacent = mergeAdjacent;
 	}
 
 	public boolean keepMinimal()
 	{
 		return m_keepMinimal;
+	}
+
+	public boolean mergeAdjacent()
+	{
+		return m_mergeAdjacent;
 	}
 
 	public Iterator iterator()
@@ -185,9 +203,20 @@
 		{
 			LongRange current = (LongRange) iter.next();
 
-			// Merges touching ranges as well as overlapping ones: 1-5 followed by 6-9 gives 6 - 1
-			// = 5 <= 5, so they become 1-9.
-			if (previous.end >= current.start - 1)
+			// Merges overlapping ranges, and touching ones too when mergeAdjacent is set: 1-5
+			// followed by 6-9 gives 6 - 1 = 5 <= 5, so they become 1-9. Without it, 1-5 and 6-9
+			// stay apart while 1-5 and 5-9 still become 1-9.
+			boolean merge;
+			if (mergeAdjacent())
+			{
+				merge = previous.end >= current.start - 1;
+			}
+			else
+			{
+				merge = previous.end >= current.start;
+			}
+
+			if (merge)
 			{
 				// Consolidate ranges.
 				if (current.end > previous.end)
